Operators can switch only one message at a time between failed and resolved, with one request per technical id. After an outage that leaves many messages to mark as resolved, this is slow.

Please offer PUT /messages/toggleStatus, open to the same roles as the single toggle. It takes a JSON array of technical ids and answers 200 with an object that maps each id to TOGGLED, UNKNOWN, REFUSED or FAILED. One bad message must not stop the rest, and an id given twice must be switched only once. The existing endpoints keep behaving as they do.

The status toggle is mapped to a path that carries a single messageId, and its description says that it switches one message from failed to resolved or back. The file header confirms that the single-message actions answer 204 and that failures leave through the exception handlers. Someone who wants to mark thirty messages as resolved therefore has to send thirty requests and gather thirty status codes. A batch form already exists for resending, but there is none for the toggle.

The obvious shape would be a loop over the ids that lets the first exception escape to the handlers. I reject that because of what a toggle is. Switching a status twice brings it back to where it began, so a request that stops halfway cannot simply be repeated: the second run would switch the first messages back and then stop at the same place. The caller would also see only one error body, with nothing to say which ids had been switched before it.

So every message is tried, and every message gets an outcome. There are four cases to tell apart. The service returns true when it has switched the message and false when no message has the id. It probably throws IllegalStateException when the status does not allow the switch, since the conflict handler describes exactly that case, and DbException when the database fails. I map these to TOGGLED, UNKNOWN, REFUSED and FAILED, which keeps the distinction that the single toggle expresses through 204, 404, 409 and 400.

The answer is a map from id to outcome with status 200. Separate lists per outcome would work too, but a map ensures that each id appears once with exactly one result, and the client can look up the row it is displaying. A small public enum nested in the controller is enough for that, and it keeps the possible values in one typed place instead of loose strings. I use a LinkedHashMap so that the answer follows the order of the request.

Duplicates need attention for the same reason as retries. If a client sends the same id twice, a naive loop would switch the message and then switch it back, and the answer would still claim success. Taking the distinct ids before the loop avoids this, and for an ordered array it keeps the first position of each id. I take the body as an array of long, because a technical id is a long on the single endpoint too and no empty element can then turn up in the middle of the loop.

Take the body [17, 18, 17, 19], where 17 is a failed message, 18 does not exist and 19 has a status that cannot be toggled. Today the client needs one call per message and gets 204, 404 and 409 for the three ids; a careless second call for 17 would undo the first. With the new endpoint, one call answers 200 with 17 as TOGGLED, 18 as UNKNOWN and 19 as REFUSED, and 17 is switched exactly once. An empty array gives 200 with an empty object, which matches asking for nothing.

Catching the exceptions inside the loop means that the handlers no longer see them, and the handlers are where the message text gets logged. I therefore log refusals and database failures at the point where they are caught, with the id, so the reason is not lost when the client receives only a short outcome. Only the two expected exception types are caught. Any other runtime exception still ends the request, because hiding a programming error behind FAILED would do more harm than good.

The path consists of one fixed segment below /messages, while the single toggle has two, so the two mappings cannot be confused. The batch resend has the same relation to its single counterpart, which makes the address easy to guess. The role list is the one that the other endpoints use, operators included, because this is the same action applied to more messages and should be neither easier nor harder to reach.

Some comments have to follow. The header says that failures from these methods are mapped to error statuses, which would no longer hold for every method. The remark on the conflict handler and the one on the handler for checked exceptions need the same care, since the new endpoint neither lets a refusal through nor declares DbException. The handlers themselves stay as they are.

A test with a mocked service should pin down the mixed case: true for one id, false for another, IllegalStateException for a third and DbException for a fourth, followed by one more id that must still be switched. It should check the status 200, all the outcomes and their order, and that a repeated id reaches the service only once. The work runs inside the request, so a very long array takes correspondingly long; for a selection made by hand I consider that acceptable.

@@ -5,7 +5,9 @@
  * the technical id and answer 204. The batch resend hands the filter and the caller's name to the
  * same service and answers 202. Each endpoint's own @RolesAllowed replaces the class-level list
  * and admits operators too. The exception handlers declared here map failures from these methods
- * to 404, 409, 502 or 400, each with a body built by ExceptionDtoFactory.
+ * to 404, 409, 502 or 400, each with a body built by ExceptionDtoFactory. The toggle of several
+ * messages is the exception: it answers 200 with one outcome per technical id, even when some of
+ * the messages could not be switched.
  */
 package de.callalor.xmlpipe.rest.messagemonitor;
 
@@ -17,6 +19,9 @@
 import io.swagger.v3.oas.annotations.Operation;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.security.RolesAllowed;
 import javax.servlet.http.HttpServletRequest;
@@ -49,6 +54,20 @@
     // Shared by every @Operation here, so the documentation groups these endpoints under one tag.
     public static final String DOCUMENTATION_TAG_MESSAGE_MONITOR = "Message Monitor";
 
+    /**
+     * The outcome for one message when the status of several messages is toggled.
+     */
+    public enum ToggleOutcome {
+        /** The status was switched. */
+        TOGGLED,
+        /** No message has the given technical id. */
+        UNKNOWN,
+        /** The message does not allow its status to be switched. */
+        REFUSED,
+        /** The database reported an error for this message. */
+        FAILED
+    }
+
     private final MessageMonitorService messageMonitorService;
     private final MessageResendService messageResendService;
     private final ExceptionDtoFactory exceptionDtoFactory;
@@ -104,6 +123,38 @@
         return ResponseEntity.noContent().build();
     }
 
+    // Switching a status twice restores it, so a request that stopped halfway could not simply be
+    // repeated. Every message is therefore tried, and the answer tells the outcome of each.
+    @PutMapping("/toggleStatus")
+    @Operation(summary = "Toggle the status of several messages",
+            description = "Switches each message with one of the given technical ids from failed to resolved or from resolved "
+                    + "to failed, and returns the outcome per id",
+            tags = {DOCUMENTATION_TAG_MESSAGE_MONITOR})
+    @RolesAllowed({"ROLE_operator", "ROLE_config_administrator", "ROLE_administrator"})
+    public ResponseEntity<Map<Long, ToggleOutcome>> toggleMessageStatuses(@RequestBody long[] messageIds) {
+        // Keeps the order of the request in the answer.
+        Map<Long, ToggleOutcome> outcomes = new LinkedHashMap<>();
+        // An id given twice must not switch its message back again.
+        for (long messageId : Arrays.stream(messageIds).distinct().toArray()) {
+            outcomes.put(messageId, tryToggleMessageStatus(messageId));
+        }
+        return ResponseEntity.ok(outcomes);
+    }
+
+    // Turns the expected failures into an outcome. They do not reach the exception handlers, so
+    // their reason is logged here.
+    private ToggleOutcome tryToggleMessageStatus(long messageId) {
+        try {
+            return messageResendService.toggleMessageStatus(messageId) ? ToggleOutcome.TOGGLED : ToggleOutcome.UNKNOWN;
+        } catch (IllegalStateException e) {
+            LOG.error("Status toggle of message {} refused, {}", messageId, e.getMessage());
+            return ToggleOutcome.REFUSED;
+        } catch (DbException e) {
+            LOG.error("Status toggle of message {} failed, {}", messageId, e.getMessage());
+            return ToggleOutcome.FAILED;
+        }
+    }
+
     @PutMapping("/{messageId}/toggleStatus")
     @Operation(summary = "Toggle the status of a message",
             description = "Switches the message with the given technical id from failed to resolved or from resolved to failed",
@@ -146,6 +197,7 @@
     }
 
     // A message whose status or direction does not allow the action, or a batch already running.
+    // The toggle of several messages reports a refusal as an outcome instead.
     @ExceptionHandler({IllegalStateException.class})
     public ResponseEntity<ExceptionDto> handleConflict(Exception e) {
         LOG.error("Message action refused, {}", e.getMessage());
@@ -161,8 +213,8 @@
         return new ResponseEntity<>(exceptionDtoFactory.create(e), HttpStatus.BAD_GATEWAY);
     }
 
-    // Groups the checked exceptions that the resend and toggle endpoints declare; all of them
-    // answer 400 with the same body format.
+    // Groups the checked exceptions that the single-message resend and toggle endpoints declare;
+    // all of them answer 400 with the same body format.
     @ExceptionHandler({DbException.class, IOException.class, ClassNotFoundException.class})
     public ResponseEntity<ExceptionDto> handleException(Exception e) {
         LOG.error("An unexpected error has occured, {}", e.getMessage());
